The dialog builder only takes plain strings for the title, message and button labels, so callers hard-code display text such as "提示" instead of using string resources. Callers should be able to pass a string resource for these texts, so dialogs can be localised.

The Builder has one setter per text field: setTitle, setContent, setOkText, setCancelText and setHighLightText. Each takes a String and stores it as given. The settings screen builds its logout dialog from literal Chinese strings for the title and content. That is the only way to feed text in today. Every caller that keeps its text in resources has to resolve it first with getString and then pass the result along, and most will not bother.

I want overloads on the Builder that take a Context and a string resource id, resolve the id at once and store the result in the same field. The Builder holds no reference to an activity, so the Context is only used while the call runs and is never kept. This matters for a helper whose actions outlive configuration changes. I considered keeping raw ids and resolving them in show(activity), since show already gets the activity. That would need more fields, copying in the constructor, and deciding which value wins when both are set. Resolving at set time keeps the rule simple: the last setter called wins, whichever kind it was. I cover the title, the content and the two button labels. Those are the texts a user reads as whole strings. The highlight text stays string-only for now.

The existing String setters stay untouched, so the settings screen and any other caller compile and behave as before. A FragmentActivity is a Context, so callers can pass the activity they later hand to show. An invalid id makes getString throw when the builder call runs. That is earlier and clearer than showing a blank dialog. The change needs one new import, android.content.Context.

For example, setTitle(activity, id) with a resource whose value is "提示" stores "提示" as the title, exactly as setTitle("提示") does today. Calling setOkText(activity, id) and then setOkText("好") leaves "好" as the label. A test should check that the resolved value ends up in getTitle and the other getters after build, and that later String calls override earlier resource calls.

@@ -7,6 +7,7 @@
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -128,6 +129,26 @@
 			return this;
 		}
 
+		public Builder setTitle(Context context, int titleRes) {
+			this.title = context.getString(titleRes);
+			return this;
+		}
+
+		public Builder setContent(Context context, int contentRes) {
+			this.content = context.getString(contentRes);
+			return this;
+		}
+
+		public Builder setOkText(Context context, int okTextRes) {
+			this.okText = context.getString(okTextRes);
+			return this;
+		}
+
+		public Builder setCancelText(Context context, int cancelTextRes) {
+			this.cancelText = context.getString(cancelTextRes);
+			return this;
+		}
+
 		public Builder setHighLightText(String highLightText) {
 			this.highLightText = highLightText;
 			return this;
